A scene can only put the map back to how it was when the scene opened. If it previews something briefly, moving the map, changing the zoom or 2D/3D view, adding water markers or toggling map elements or controls, it cannot return to the moment before the preview: going back to scene entry throws away what the user did since. Let a scene undo such a temporary change, or keep it, any number of times and nested, including element and control switches. Restoring on leaving the scene must work exactly as today. Whole-route view stays unrestored, as now.

The class holds exactly one picture of the map. initDefValue fills five loose fields, bkMapScaleIndex, bkMapViewMode, bkMapBrowerPos, bkWaters and bkIsWholeRoute, and everything afterwards refers to them. flagChangeMapSceneParams compares the live map with those fields, and restoreSpecMapParams writes them back. Since there is only one set of fields, the only moment a scene can return to is the one at which initDefValue ran.

That suits leaving a scene but not a short operation inside it. Suppose the scene opens at zoom level 5, the user zooms to 8, and the scene then jumps to 11 to show a result. Under the present lines the zoom comparison is 5 against 11, eMapScaleIndex joins the changed set, and restoring that property calls setZoomLevel(5). The user's 8 is recorded nowhere. I want the same sequence to be able to end at 8 while the scene-level record still says 5.

The display and control switches have the same gap, and a wider one. They are bit masks stored apart from the snapshot, and none of the five fields covers them. An operation that hides the car icon and turns gestures off has to remember both earlier settings itself. A picture taken before a temporary change is only useful if it includes the masks, so saved states carry them too.

The cheapest idea is to run initDefValue again before the temporary change. That is wrong on two counts: it overwrites the scene-entry values that leaving the scene relies on, and it switches off several display elements as a side effect, eSymbolIgnoreRoute among them. A second set of parallel fields would avoid that but allow only one level, and a preview opened from within another preview is easy to imagine. So I group the five values into a small private MapState class and keep a list of them beside the scene's own instance.

Comparison and restoring then need to work on any MapState, not just the scene's. I keep the existing checks and the existing switch, and have them take the state and the set of changes as parameters. flagChangeMapSceneParams passes bkMapState and changedMapProperties, so it adds the same properties under the same conditions as before. restoreSpecMapParams passes the same pair and still leaves alone any property that is not in the changed set. Having one comparison and one restore means a map property added later is handled for both uses.

For the calling convention I follow what Canvas does on Android with save and restoreToCount. saveMapState returns an index, and the caller hands it back either to restoreMapState, which undoes, or to dropMapState, which keeps what was done. Ending an outer save also ends every save made after it. With two nested saves the indices are 0 and 1. restoreMapState(0) returns the map to the outer state and empties the list, so a late restoreMapState(1) returns false and touches nothing.

An index is only a position, so a caller that holds on to a finished one could hit a later save that took the same position. Unique tickets would prevent this at the price of a lookup and a counter. Canvas lives with the same limitation, and the rule that every save is ended once is simple enough to state in the comment, so I accept it.

Properties marked final need a decision. The file header describes final as something that stops restoreMapParams from putting a property back, and the team scenes such as CldModeKT mark eMapScaleIndex final. If undoing a temporary change honoured that mark, a preview in those scenes could never give the zoom back, although the scene asked for exactly that. So restoreMapState ignores final marks, and an operation that wants its result to survive calls dropMapState.

Order matters in one spot. CldWaterManager switches eWater on for the current scene, probably when a marker is drawn, and putting water markers back goes through addWaterOnMap. If the display mask were written first, that call could alter it again. I therefore restore the map properties first and the masks last. The properties are walked through MapProperty.values(), so view mode, zoom, centre and water always come back in declaration order and not in the order a hash set happens to yield.

The control mask has an effect outside this object, because resetting the controls pushes the gesture setting to the global recognizer. I do that only when the saved control mask differs from the current one. Undoing an operation that merely moved the map then leaves the recognizer alone.

Two limits carry over from the existing switch. eMapWholeRoute has no case there and falls to default, so a whole-route change is noticed but not reverted, for the scene and for a temporary change alike. Water markers are only redrawn when getMapCursorMode() is 1. The 2D/3D switch goes out as a message, which is probably handled a little later, so a save made immediately after an undo might still read the old angle; that has to be checked on a device.

Water markers rely on getWaters returning a vector of its own. The current code already assumes this: unInit clears bkWaters, and the restore loop walks it after destroy() while adding markers. Every saved state calls getWaters itself and so gets its own result. I leave that call as it is, because copying would settle a question the water manager should answer.

The getters must not shift. CldModeUtils returns a plain new HMIMapSceneParams, which is probably read without initDefValue having run. bkMapState therefore exists from construction, with view mode 0, no browse centre and an empty marker vector, which are the values the loose fields start with. unInit resets the same three values as before, leaves view mode and zoom as they are, and also forgets any open saves.

A test should take the 5, 8, 11 sequence and expect 8 after restoreMapState, then leave the scene with eMapScaleIndex registered and expect 5. It should hide an element and disable eGesture between save and restore and find both back, with the recognizer told once. It should also cover the nested indices, a dropMapState that keeps zoom 11, and a zoom marked final that still comes back when the temporary change is undone.

@@ -6,6 +6,8 @@
  * not marked final. A scene can inherit the previous scene's final and changed sets through
  * syncPreSceneMapParams. Separately, two bit masks hold which map elements are shown and which map
  * controls are enabled, and static helpers act on the current mode's params.
+ * Inside a scene, saveMapState remembers the map and both bit masks before a temporary change;
+ * restoreMapState then undoes that change and dropMapState keeps it.
  */
 package com.belbetra.cc.scene.frame;
 
@@ -23,7 +25,9 @@
 import hmi.packages.HPDefine;
 import hmi.packages.HPGestureRecognizer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -56,6 +60,29 @@
     }
     
     /**
+     * 某一时刻的地图状态<br>
+     * Until capture runs the fields keep the defaults given here.
+     */
+    private static class MapState {
+        private HPDefine.HPWPoint browerPos; // 浏览地图心
+        private Vector<MapMarker> waters = new Vector<MapMarker>(10);/* 保存水底地图切换可能的地图属性!*/
+        private int scaleIndex;    /* 比例尺*/
+        private int viewMode;        /* 2D/3D*/
+        private boolean isWholeRoute;    /* 全览路线*/
+        // The two masks are filled and read only for states made by saveMapState.
+        private long elmDisplayFlags;
+        private long ctrlFlags;
+        
+        private void capture() {
+            scaleIndex = CldMapApi.getZoomLevel();
+            viewMode = CldMapApi.getMapAngleView();
+            browerPos = CldMapApi.getBMapCenter();
+            waters = CldWaterManager.getWaters();
+            isWholeRoute = CldMapApi.isWholeRoute() && CldRoute.isPlannedRoute();
+        }
+    }
+    
+    /**
      * 子类可以继续扩展...<br>
      */
     public void initDefValue() {
@@ -67,11 +94,7 @@
         // The snapshot taken here is what flagChangeMapSceneParams compares against and what
         // restoreSpecMapParams writes back, so this must run before either; the browse centre read
         // here is dereferenced there.
-        bkMapScaleIndex = CldMapApi.getZoomLevel();
-        bkMapViewMode = CldMapApi.getMapAngleView();
-        bkMapBrowerPos = CldMapApi.getBMapCenter();
-        bkWaters = CldWaterManager.getWaters();
-        bkIsWholeRoute = CldMapApi.isWholeRoute() && CldRoute.isPlannedRoute();
+        bkMapState.capture();
     }
     
     /**
@@ -79,16 +102,17 @@
      * isFinalMapProperty and syncPreSceneMapParams see null and do nothing or return false.
      */
     public void unInit() {
-        bkMapBrowerPos = null;
+        bkMapState.browerPos = null;
         bkMapProperties.clear();
         bkMapProperties = null;
         finalMapProperties.clear();
         finalMapProperties = null;
         changedMapProperties.clear();
         changedMapProperties = null;
-        bkWaters.clear();
-        bkWaters = null;
-        bkIsWholeRoute = false;
+        savedMapStates.clear();
+        bkMapState.waters.clear();
+        bkMapState.waters = null;
+        bkMapState.isWholeRoute = false;
     }
     
     /**
@@ -112,7 +136,7 @@
      * @return
      */
     public int getBkMapViewMode(){
-        return bkMapViewMode;
+        return bkMapState.viewMode;
     }
     /**
      * 设置禁止导航栏恢复某些地图属性<br>
@@ -134,25 +158,34 @@
      * 标识那些地图属性有了更改<br>
      */
     public void flagChangeMapSceneParams() {
+        // Entries are only ever added here, so the changed set keeps growing until
+        // clearStoreSceneMapParams.
+        collectMapChanges(bkMapState, changedMapProperties);
+    }
+    
+    /**
+     * 比较当前地图与记录的状态,把不同的属性加入changes<br>
+     * @param state
+     * @param changes
+     */
+    private static void collectMapChanges(MapState state, Set<MapProperty> changes) {
         // 有新属性添加,可以继续扩展...
-        if(bkMapViewMode != CldMapApi.getMapAngleView()) {
-            // Each check only adds to the changed set; nothing here removes entries, so the set
-            // keeps growing until clearStoreSceneMapParams.
-            changedMapProperties.add(MapProperty.eMapViewMode);
-        }
-        if(bkMapScaleIndex != CldMapApi.getZoomLevel()) {
-            changedMapProperties.add(MapProperty.eMapScaleIndex);
+        if(state.viewMode != CldMapApi.getMapAngleView()) {
+            changes.add(MapProperty.eMapViewMode);
+        }
+        if(state.scaleIndex != CldMapApi.getZoomLevel()) {
+            changes.add(MapProperty.eMapScaleIndex);
         }
         HPDefine.HPWPoint curBrowerPos = CldMapApi.getBMapCenter();
-        if(curBrowerPos.getX() != bkMapBrowerPos.getX() || curBrowerPos.getY() != bkMapBrowerPos.getY() ) {
-            changedMapProperties.add(MapProperty.eMapBrowerPos);
+        if(curBrowerPos.getX() != state.browerPos.getX() || curBrowerPos.getY() != state.browerPos.getY() ) {
+            changes.add(MapProperty.eMapBrowerPos);
         }
         // Waters are compared with Vector.equals, which checks the size and each element in order.
-        if(null != bkWaters && !bkWaters.equals(CldWaterManager.getWaters())) {
-            changedMapProperties.add(MapProperty.eMapWaters);
-        }
-        if(bkIsWholeRoute != CldMapApi.isWholeRoute() && CldRoute.isPlannedRoute()) {
-            changedMapProperties.add(MapProperty.eMapWholeRoute);
+        if(null != state.waters && !state.waters.equals(CldWaterManager.getWaters())) {
+            changes.add(MapProperty.eMapWaters);
+        }
+        if(state.isWholeRoute != CldMapApi.isWholeRoute() && CldRoute.isPlannedRoute()) {
+            changes.add(MapProperty.eMapWholeRoute);
         }
     }
     
@@ -197,24 +230,88 @@
      * @param supprotMapProperty
      */
     public void restoreSpecMapParams(MapProperty supprotMapProperty) {
+        restoreMapProperty(bkMapState, changedMapProperties, supprotMapProperty);
+    }
+    
+    /**
+     * 场景内临时修改地图之前,记录当前地图状态及显示/控制开关<br>
+     * Saves may be nested. End each one once, with restoreMapState to undo what was done since or
+     * with dropMapState to keep it. The scene's own snapshot is not touched.
+     * @return 本次记录的序号
+     */
+    public int saveMapState() {
+        MapState state = new MapState();
+        state.capture();
+        state.elmDisplayFlags = supportMapElmDisplayFlags;
+        state.ctrlFlags = supportMapCtrlFlags;
+        savedMapStates.add(state);
+        return savedMapStates.size() - 1;
+    }
+    
+    /**
+     * 撤销临时修改,恢复到saveMapState时的状态<br>
+     * Saves made after this one end with it. Final properties are put back as well, since final
+     * only concerns leaving the scene. 全览路线不会恢复.<br>
+     * @param saveIndex saveMapState的返回值
+     * @return false when there is no such save any more; the map is then left alone
+     */
+    public boolean restoreMapState(int saveIndex) {
+        if (saveIndex < 0 || saveIndex >= savedMapStates.size()) {
+            return false;
+        }
+        MapState state = savedMapStates.get(saveIndex);
+        dropMapState(saveIndex);
+        Set<MapProperty> changes = new HashSet<MapProperty>();
+        collectMapChanges(state, changes);
+        // values() keeps the order of the restore steps fixed.
+        for (MapProperty mp : MapProperty.values()) {
+            restoreMapProperty(state, changes, mp);
+        }
+        // The masks come last, because CldWaterManager may switch eWater on while markers are
+        // put back.
+        supportMapElmDisplayFlags = state.elmDisplayFlags;
+        if (supportMapCtrlFlags != state.ctrlFlags) {
+            supportMapCtrlFlags = state.ctrlFlags;
+            this.resetMapCtrlAll();
+        }
+        return true;
+    }
+    
+    /**
+     * 保留临时修改,丢弃该记录及其后的所有记录<br>
+     * @param saveIndex saveMapState的返回值
+     * @return false when there is no such save any more
+     */
+    public boolean dropMapState(int saveIndex) {
+        if (saveIndex < 0 || saveIndex >= savedMapStates.size()) {
+            return false;
+        }
+        savedMapStates.subList(saveIndex, savedMapStates.size()).clear();
+        return true;
+    }
+    
+    /**
+     * 按记录的状态恢复某个地图属性<br>
+     */
+    private static void restoreMapProperty(MapState state, Set<MapProperty> changes, MapProperty supprotMapProperty) {
        // Properties not flagged as changed are left as they are.
-       if (changedMapProperties.contains(supprotMapProperty)) {
+       if (changes.contains(supprotMapProperty)) {
             switch (supprotMapProperty) {
                 case eMapViewMode:
                     /* 这里发送消息,切换2D/3D*/
-                    HFModesManager.sendMessage(null, MDRightToolbar.MSG_ID_CHANGE_VIEWMODE_REQ, bkMapViewMode, null);
+                    HFModesManager.sendMessage(null, MDRightToolbar.MSG_ID_CHANGE_VIEWMODE_REQ, state.viewMode, null);
                     break;
                 case eMapBrowerPos:
-                    CldMapApi.setBMapCenter(bkMapBrowerPos);
+                    CldMapApi.setBMapCenter(state.browerPos);
                     break;
                 case eMapScaleIndex:
-                    CldMapApi.setZoomLevel(bkMapScaleIndex);
+                    CldMapApi.setZoomLevel(state.scaleIndex);
                     break;
                 case eMapWaters:
                     // 从水底或水底地图模式需要恢复!
                     if(CldMapApi.getMapCursorMode() == 1) {
                         CldWaterManager.destroy();
-                        for(MapMarker marker : bkWaters) {
+                        for(MapMarker marker : state.waters) {
                             CldWaterManager.addWaterOnMap(marker, false);
                         }
                     }
@@ -228,14 +325,11 @@
      * 内部保存状态<br>
      */
 
-    private HPDefine.HPWPoint bkMapBrowerPos; // 浏览地图心
+    private MapState bkMapState = new MapState(); // 进入场景时的地图状态
+    private List<MapState> savedMapStates = new ArrayList<MapState>(); // 场景内临时修改前的地图状态
     private Set<MapProperty> bkMapProperties = new HashSet<MapProperty>();
     private Set<MapProperty> finalMapProperties = new HashSet<MapProperty>();
     private Set<MapProperty> changedMapProperties = new HashSet<MapProperty>(); /* 已经发生变化属性的地图属性*/
-    private Vector<MapMarker> bkWaters = new Vector<MapMarker>(10);/* 保存水底地图切换可能的地图属性!*/
-    private int bkMapScaleIndex;    /* 比例尺*/
-    private int bkMapViewMode;        /* 2D/3D*/
-    private boolean bkIsWholeRoute;    /* 全览路线*/
     /**
      * Starting at -1 sets every bit, so every flag reads as enabled until it is cleared.
      */
@@ -294,7 +388,7 @@
     public int coverMapMDCount; //覆盖地图区域的Module数量
     
     public HPDefine.HPWPoint getBrowerPoint() {
-        return bkMapBrowerPos;
+        return bkMapState.browerPos;
     }
     
     public Rect getMaxPureMapRect() {
